The customer and merchant copies of a card sale receipt each spell out the same two pieces: the sale identification block (acquirer NSU, authorization code, chip data, host NSU, document number) and the line with the card and the amount. The two versions have to match, yet nothing keeps them matching, so a correction to one copy can easily miss the other. Each piece should be defined once and used by both copies. Both printouts must stay exactly as they are, including fonts, padding and where each piece sits on its copy.

Both copies of the receipt describe the same sale, and two pieces of them carry the facts that matter when a sale is disputed: the identification block and the line with the card and the amount. Today each layout writes both pieces out in full, call by call. I compare the two versions and find the same printer calls in the same order, with the same strings and widths. The only differences are in comments, blank lines and where long statements wrap.

That makes this a maintenance weakness, not a wrong printout. The merchant layout even has a comment saying that its identification block follows the same formatting as the customer copy, which is a promise kept only by hand. If someone widens the document number on one side, the two papers handed out for one sale disagree, and neither the compiler nor the printer objects.

The identification block is the larger piece. It builds a label from the acquirer NSU, the authorization code and the capture type code, prints a dashed rule and then the label. For three capture types it adds the AID and ARQC pair, plus the application name when there is one. It closes with the host NSU and the document number. The three-way capture type condition is the part I least want in two places, because a new chip capture type would have to be added to both.

The other piece is short but delicate. It prints the brand and card number padded to 19 columns in the small font, turns cents into a currency string, pads that to 19 columns, switches to the large font for the amount alone and switches back. Losing the second font change in one copy would spoil every line after it on that copy only.

I give each piece its own private static method, printCardSaleIdentification and printCardAndAmountLine, and let both layouts call them. Each takes the printer and just the values it prints. Neither needs the context, since nothing in these two pieces reads the session or the device.

One alternative is to fold the two layouts into one method with a flag for the copy. I decide against it because the order differs: the customer copy prints identification first and the payment lines afterwards, while the merchant copy prints the card and amount first and has the cardholder and signature section in between. One method would need branches around most of its body, which is harder to read than two layouts that each show their own order.

Moving the methods up into BaseGeneralPrinterReceipt is another option, since other receipts probably print something similar. I keep them here because their content is specific to a card sale, and I would have to check every sibling before claiming that they fit. Private methods also leave the class's outward surface as it is.

The boundaries need care. The payment title and the newline after it stay in each layout, and so does the newline that follows the amount. The shared line therefore starts at the brand and ends when the small font is selected again. Likewise the identification block starts at the dashed rule and ends with the document number, without a trailing newline, because the customer copy continues with a single newline and another rule while the merchant copy goes on to three newlines and the version text.

Take an amount of 12345 with a brand of four letters and the card text ****1234. Under the present lines the left part is 13 characters and gets six spaces to reach 19. The cents become 123.45, the masked text gets the R$ prefix and is padded on the left to 19, and it is printed in the large font. Under the new lines the same values pass through the same expressions inside printCardAndAmountLine, so both the text and the font changes come out the same on either copy.

For identification, take a host NSU of 1234 and a document number of 42 on a sale whose capture type is EMV_CHIP. Both copies print NSU Host:0000001234 and DOC.:000042 today, after the AID and ARQC pair. The shared method gives exactly that. If the capture type is none of the three chip values, the pair and the application name are both skipped, and the newline before the host NSU directly follows the label, as it does now. A null application name on a chip sale still prints the pair without an extra line.

Errors are the remaining thing to keep steady. Printer calls can raise PrinterDevException, so both methods declare it and let it reach the layout that called them. I don't want a catch inside them: a failure halfway through the block would then be swallowed and the layout would carry on to print a receipt with a hole in it. The formatting helpers used here probably declare no checked exceptions of their own; compilation settles that point.

Evaluation order inside the block also stays put. The label is still built before the dashed rule is sent, so if the formatting fails, it fails at the same moment as before, with nothing from the block in the buffer. I also keep String.valueOf around the host NSU even though the parameter is already a string, because it decides what a null value would print and this is no occasion to change that.

The callers are not affected. The transaction result and processing screens call the public printCustomerReceipt and printMerchantReceipt with the context, card, request and response and keep the returned status, and none of those signatures move. In the class comment I add a sentence saying that these two pieces are shared, so the next person who changes one knows that both copies follow. The hand-kept promise in the merchant layout goes away, as the shared call now guarantees it.

A useful test records the calls made on a fake IPrinter and compares the full sequence for each copy with the sequence the present code produces. It should cover a chip sale with and without an application name and a non-chip sale, and it should include fontSet calls as well as text, since a lost font change leaves every string intact. A second check can compare the identification calls of the two copies with each other, which pins down the property this work is really about.

@@ -5,7 +5,8 @@
  * private layout method per copy. The live overloads mark the copy as original, while the stored
  * overloads mark it as a duplicate and mask the card number themselves. Both layouts read merchant
  * name, address, acquirer identifiers and CPF/CNPJ from the shared session, fill the printer
- * buffer line by line, then call start(), whose status is returned.
+ * buffer line by line, then call start(), whose status is returned. The sale identification block
+ * and the card and amount line are each defined once and shared by both copies.
  */
 package br.com.ralvelio.a900.printer.general;
 
@@ -36,6 +37,67 @@
 public class CardSalePrinterReceiptHelper extends BaseGeneralPrinterReceipt
 	{
 		/**
+		 * Prints the sale identification block of both copies, from the dashed rule down to the
+		 * document number. No newline is printed after the document number, because each copy
+		 * continues differently from there.
+		 */
+		private static void printCardSaleIdentification(IPrinter printer, String nsuAcquirer, String authorizationCode, CaptureType captureType, String aid, String arqc,
+				String applicationName, String nsuHost, int docNumber) throws PrinterDevException
+			{
+				// The capture type is turned into a code before it goes into the line that also
+				// carries the acquirer NSU and the authorization code.
+				String saleLabel = formatSaleIdLine(nsuAcquirer, authorizationCode, getCaptureTypeCode(captureType));
+				
+				printer.printStr("------------------------------------------------", null);
+				printer.printStr(saleLabel, null);
+				
+				// AID, ARQC and application name are printed only for the three chip capture
+				// types; magnetic or other captures skip them.
+				if (captureType == CaptureType.EMV_CHIP || captureType == CaptureType.CONTACTLESS_EMV_CHIP || captureType == CaptureType.EMV_CHIP_CONTACTLESS_READING_ERROR)
+					{
+						printer.printStr("\n", null);
+						printer.printStr(formatJustifiedPair(aid, arqc), null);
+						
+						if (applicationName != null)
+							{
+								printer.printStr("\n", null);
+								printer.printStr(applicationName, null);
+							}
+					}
+				
+				printer.printStr("\n", null);
+				// Zero-padded to ten digits.
+				printer.printStr("NSU Host:" + Utilities.STRINGS.padLeft(String.valueOf(nsuHost), '0', 10), null);
+				printer.printStr("\n", null);
+				// The document number is zero-padded to six digits, so 42 prints as DOC.:000042.
+				printer.printStr("DOC.:" + Utilities.STRINGS.padLeft(String.valueOf(docNumber), '0', 6), null);
+			}
+
+		/**
+		 * Prints the line of both copies that holds the brand, the masked card number and the
+		 * amount in cents. The smaller font is selected again when it returns.
+		 */
+		private static void printCardAndAmountLine(IPrinter printer, String brand, String cardNumber, long amount) throws PrinterDevException
+			{
+				// Brand and masked card are right-padded to 19 columns so the amount that follows
+				// starts at a fixed column.
+				printer.printStr(Utilities.STRINGS.padRight(brand + " " + cardNumber, ' ', 19), null);
+				
+				// The amount arrives in cents and is scaled by 100 to two decimals with HALF_EVEN
+				// before masking, so 12345 becomes 123.45. The result is prefixed with R$ and
+				// left-padded to 19 columns.
+				String amountFormat = Currency.maskCurrency(new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue(), Currency.BRAZILIAN_REAL);
+				amountFormat = "R$" + amountFormat;
+				amountFormat = Utilities.STRINGS.padLeft(amountFormat, ' ', 19);
+				
+				// Only the amount uses the larger font; the smaller font is restored right after,
+				// so the remaining lines stay at 48 columns.
+				printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
+				printer.printStr(amountFormat, null);
+				printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+			}
+
+		/**
 		 * Lays out the customer copy and returns the printer's status code. The sale
 		 * identification block comes before the payment lines here, while the merchant copy prints
 		 * it after them.
@@ -114,58 +176,14 @@
 								
 								printer.printStr("\n", null);
 								
-								// The capture type is turned into a code before it goes into the
-								// line that also carries the acquirer NSU and the authorization
-								// code.
-								String saleLabel = formatSaleIdLine(nsuAcquirer, authorizationCode, getCaptureTypeCode(captureType));
-								
-								printer.printStr("------------------------------------------------", null);
-								printer.printStr(saleLabel, null);
-								
-								// AID, ARQC and application name are printed only for the three
-								// chip capture types; magnetic or other captures skip them.
-								if (captureType == CaptureType.EMV_CHIP || captureType == CaptureType.CONTACTLESS_EMV_CHIP || captureType == CaptureType.EMV_CHIP_CONTACTLESS_READING_ERROR)
-									{
-										printer.printStr("\n", null);
-										printer.printStr(formatJustifiedPair(aid, arqc), null);
-										
-										if (applicationName != null)
-											{
-												printer.printStr("\n", null);
-												printer.printStr(applicationName, null);
-											}
-									}
-								
-								printer.printStr("\n", null);
-								// Zero-padded to ten digits.
-								printer.printStr("NSU Host:" + Utilities.STRINGS.padLeft(String.valueOf(nsuRalvelio), '0', 10), null);
-								printer.printStr("\n", null);
-								// The document number is zero-padded to six digits, so 42 prints
-								// as DOC.:000042.
-								printer.printStr("DOC.:" + Utilities.STRINGS.padLeft(String.valueOf(docNumber), '0', 6), null);
+								printCardSaleIdentification(printer, nsuAcquirer, authorizationCode, captureType, aid, arqc, applicationName, nsuRalvelio, docNumber);
 								
 								printer.printStr("\n", null);
 								printer.printStr("------------------------------------------------", null);
 								printer.printStr("\n", null);								
 								printer.printStr(getPaymentTitle(paymentMethod, totalInstallments), null);
 								printer.printStr("\n", null);
-								// Brand and masked card are right-padded to 19 columns so the
-								// amount that follows starts at a fixed column.
-								printer.printStr(Utilities.STRINGS.padRight(brand + " " + cardNumber, ' ', 19), null);
-								
-								// The amount arrives in cents and is scaled by 100 to two decimals
-								// with HALF_EVEN before masking, so 12345 becomes 123.45. The
-								// result is prefixed with R$ and left-padded to 19 columns.
-								String amountFormat = Currency.maskCurrency(new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue(),
-										Currency.BRAZILIAN_REAL);
-								amountFormat = "R$" + amountFormat;
-								amountFormat = Utilities.STRINGS.padLeft(amountFormat, ' ', 19);
-
-								// Only the amount uses the larger font; the smaller font is
-								// restored right after, so the remaining lines stay at 48 columns.
-								printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
-								printer.printStr(amountFormat, null);
-								printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+								printCardAndAmountLine(printer, brand, cardNumber, amount);
 								
 								printer.printStr("\n", null);
 								
@@ -304,15 +322,7 @@
 								printer.printStr("\n", null);								
 								printer.printStr(getPaymentTitle(paymentMethod, totalInstallments), null);
 								printer.printStr("\n", null);
-								printer.printStr(Utilities.STRINGS.padRight(brand + " " + cardNumber, ' ', 19), null);
-								
-								String amountFormat = Currency.maskCurrency(new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue(), Currency.BRAZILIAN_REAL);
-								amountFormat = "R$" + amountFormat;
-								amountFormat = Utilities.STRINGS.padLeft(amountFormat, ' ', 19);
-								
-								printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
-								printer.printStr(amountFormat, null);
-								printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+								printCardAndAmountLine(printer, brand, cardNumber, amount);
 								printer.printStr("\n", null);
 								
 								// A null cardholder name prints nothing, but the following newline
@@ -346,29 +356,7 @@
 								
 								printer.printStr("\n", null);
 											 
-								// The sale identification block follows the same formatting as on
-								// the customer copy.
-								String saleLabel = formatSaleIdLine(nsuAcquirer, authorizationCode, getCaptureTypeCode(captureType));
-									
-								printer.printStr("------------------------------------------------", null);
-								printer.printStr(saleLabel, null);
-								
-								if (captureType == CaptureType.EMV_CHIP || captureType == CaptureType.CONTACTLESS_EMV_CHIP || captureType == CaptureType.EMV_CHIP_CONTACTLESS_READING_ERROR)
-									{
-										printer.printStr("\n", null);
-										printer.printStr(formatJustifiedPair(aid, arqc), null);
-										
-										if (applicationName != null)
-											{
-												printer.printStr("\n", null);
-												printer.printStr(applicationName, null);
-											}
-									}
-								
-								printer.printStr("\n", null);
-								printer.printStr("NSU Host:" + Utilities.STRINGS.padLeft(String.valueOf(nsuRalvelio), '0', 10), null);
-								printer.printStr("\n", null);
-								printer.printStr("DOC.:" + Utilities.STRINGS.padLeft(String.valueOf(docNumber), '0', 6), null);
+								printCardSaleIdentification(printer, nsuAcquirer, authorizationCode, captureType, aid, arqc, applicationName, nsuRalvelio, docNumber);
 								
 								printer.printStr("\n\n\n", null);
 								printer.printStr(Utilities.STRINGS.padLeft(RalvelioSdk.getInstance().getAppVersionNameReceipt(context), ' ', 48), null);
